On the clock type page of the wizard, the options panel forgets where the user was whenever the page is started again. Someone who scrolls down the digital or analog options, leaves for another screen and comes back finds the panel reset to its initial state. The type that is not on display at that moment loses its place too.

Each clock type should keep the state of its options panel when the user returns to the page, including after the screen is rebuilt by the system. The chosen clock type and stored settings must not be affected.

The page shows one of two child fragments in the ClockTypeOptions container, and onStart makes a new SettingsFragmentTime and a new SettingsFragmentAnalog every time. The comment there says that the check made in onResume then attaches one of them in place of the old child. So the child the user was working with is thrown out on every return to the page, and its successor starts with no knowledge of it. Nothing in onStart passes anything from the old instance to the new one.

Take a user who has digital selected and has scrolled the options to the tenth row, then opens another screen and comes back. Today timeFragment becomes a new SettingsFragmentTime, the digital case calls ft.replace with it, and the panel opens at the first row. What I want is that the new instance receives the old one's saved state before it is attached, so that its list returns to the tenth row.

A second case is the type that is hidden. The user scrolls the analog options, switches to digital, leaves and returns, then picks analog again. Today analogFragment is also a new object by then, so that position is gone. Reading only the displayed child on return would not cover this, because the analog child is no longer in the container. Its state has to be taken when it is swapped out and kept in the page until it is needed.

The obvious alternative is to stop creating children in every onStart and reuse the old instances. I do not want that. Fresh children on each start look deliberate, since other parts of the page are probably built around giving them arguments before they are attached, and the framework restricts what may be set on a fragment that is already active. Keeping the life cycle as it is and moving only the state is the smaller and safer step.

The framework already offers what is needed. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives such a state to a fragment that is not yet active. That covers the view hierarchy state and whatever the child writes in its own onSaveInstanceState, so this page does not have to know about lists or scroll offsets inside the two settings fragments.

The right moment is just before each ft.replace. At that point the outgoing child is still in ClockTypeOptions and findFragmentById returns it. On a return to the page this is the old instance from the previous start, which is exactly the one whose state is wanted; on a switch by the user it is the child of the other type. One helper, carryOverOptionsState, serves both cases of the switch. I keep the digital call after analogFragment.setAnalog(false), so the choice is recorded in the same order as before.

I key the kept states by the class name of the child in a single Bundle. Two separate fields would need a test of which type the outgoing fragment is, and that test would depend on how the two settings classes relate to each other. With the class name, an old SettingsFragmentTime and a new one meet under the same key, and the analog state lives under its own. If nothing has been kept for a type, the lookup gives null, and setInitialSavedState accepts null as no state, so a first visit opens as it does now.

One edge case needs a guard. A page can be paused and resumed without being stopped, and then onStart does not run and the displayed child may be the very instance about to be passed to replace. setInitialSavedState throws IllegalStateException on an active fragment, so the helper hands over state only when incoming.isAdded() is false. An instance that is still attached has its live state anyway and needs nothing from the Bundle.

Recreation by the system is the other half. The child fragment manager restores the displayed child by itself, and the first swap then reads it like any other outgoing child. The hidden type exists only in my Bundle, so the page has to write that Bundle in onSaveInstanceState. onActivityCreated at present only calls its super method, which makes it a natural place to read it back. Because the entries are support library classes, I set the class loader on the restored Bundle before it is unpacked.

What should not change is the choice itself and the settings. The analog flag, the setAnalog calls and the order around the transaction stay as they are. The children will now be created with a non-null saved state in more situations than before, but they should already meet that when the child manager restores them after a recreation. I still have to check that neither settings fragment writes preference values into its saved state, since an old value could then reappear; ordinary persistent preferences do not do this.

For callers there is nothing to adapt. UIBuilder refers to the page by its class, and probably instantiates it from there, so I leave the constructor alone and add only private members and a life cycle override. The extra entry in the page's instance state is transient and does not touch the shared preferences.

A test should pin down three things. After a stop and start with digital shown, the new digital child should get a non-null saved state that carries the old list position. After scrolling analog, switching to digital, and recreating the activity, picking analog should restore the analog position and not the digital one. And a pause followed by a resume with no stop between them should not cause the helper to call setInitialSavedState on the attached child. A first visit with no saved state should also still open both types in their initial state.

@@ -3,11 +3,14 @@
  * settings fragments into the ClockTypeOptions container. New child instances are created in each
  * onStart. onResume gives the children arguments, reads pref_key_is_analog and re-checks the
  * matching radio button, so the listener attaches the right child. After every change the listener
- * refreshes the host's preview through updateSettingAndView.
+ * refreshes the host's preview through updateSettingAndView. Before a child is replaced its
+ * state is kept, and it is handed to the next child of the same type, so each clock type keeps
+ * its place in the options although the instances change.
  */
 package com.selrato.myowncalendar.wizard;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +44,14 @@
      * current analog/digital flag
      */
     private boolean analog = false;
+    /**
+     * key of the kept option states in the saved instance state of this page
+     */
+    private static final String STATE_CLOCK_TYPE_OPTIONS = "clock_type_options";
+    /**
+     * last kept state of each option child, keyed by the class name of the child
+     */
+    private Bundle optionsStates = new Bundle();
 
     /**
      * event listener
@@ -60,6 +71,8 @@
                     // The digital choice is also recorded through the analog fragment, which is
                     // not displayed.
                     analogFragment.setAnalog(false);
+                    // The outgoing child is still attached here, so its state can be read.
+                    carryOverOptionsState(childFM, timeFragment);
                     ft.replace(R.id.ClockTypeOptions, timeFragment);
                     ft.commit();
                     // executePendingTransactions makes the replacement take effect now, so the
@@ -70,6 +83,7 @@
                     break;
                 case R.id.radioAnalogClock:
                     analog = true;
+                    carryOverOptionsState(childFM, analogFragment);
                     ft.replace(R.id.ClockTypeOptions, analogFragment);
                     ft.commit();
                     childFM.executePendingTransactions();
@@ -110,13 +124,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            final Bundle kept = savedInstanceState.getBundle(STATE_CLOCK_TYPE_OPTIONS);
+            if (kept != null) {
+                // The entries are support library classes, which only the class loader of the
+                // application can unpack.
+                kept.setClassLoader(getClass().getClassLoader());
+                optionsStates = kept;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed child is saved by the child fragment manager. The state of the type that
+        // is not displayed is known only here.
+        outState.putBundle(STATE_CLOCK_TYPE_OPTIONS, new Bundle(optionsStates));
+    }
+
+    /**
+     * Keep the state of the option child that is displayed now, and hand the kept state of the
+     * matching type to the child that is about to be displayed.
+     *
+     * @param childFM  manager of the option children
+     * @param incoming child that is about to be attached
+     */
+    private void carryOverOptionsState(FragmentManager childFM, Fragment incoming) {
+        final Fragment outgoing = childFM.findFragmentById(R.id.ClockTypeOptions);
+        if (outgoing != null) {
+            optionsStates.putParcelable(outgoing.getClass().getName(),
+                    childFM.saveFragmentInstanceState(outgoing));
+        }
+        // After a pause without a stop the incoming child can still be attached. It has its live
+        // state then, and setInitialSavedState would throw for it.
+        if (!incoming.isAdded()) {
+            final Fragment.SavedState kept =
+                    optionsStates.getParcelable(incoming.getClass().getName());
+            incoming.setInitialSavedState(kept);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Fresh children are created on every start; the check made in onResume then attaches one
-        // of them in place of the old child.
+        // of them in place of the old child. The state kept for its type is handed to it just
+        // before that, so the options reopen where the user left them.
         timeFragment = new SettingsFragmentTime();
         analogFragment = new SettingsFragmentAnalog();
     }
